The custom date option in the search popup can end up showing something other than the range it applies. If the user taps it and closes the date picker without choosing, it stays highlighted while the previous option's times still apply. On the first day of a month the picker opens on a future date, and for a brand new account it opens before the earliest allowed day. A range picked back to front is stored as is. The custom option should become selected only once a range is chosen, the picker should always open within its limits, and reversed ranges should be put in order.

The time list has a slot, index 3, that means a custom range when pageType is 0 and a fixed 90-day span otherwise. For the other slots a click settles everything at once: the highlight moves and startTime and endTime are assigned in the same handler. The custom slot is different, because its values only arrive later, through onDateSet, and only if the user actually picks something. The present code treats both cases alike, and that is the root of the first problem.

Concretely, the handler unchecks the old item, checks the clicked one, writes currentPos and only then reaches the switch, where case 3 on pageType 0 does nothing but call showDatePickerDialog. The comment above the switch even says that both values stay as they were until onDateSet fills them. If the picker is closed without a choice, onDateSet is presumably never called, so nothing fills them.

Take a user who has the one-week option selected. currentPos is 1 and startTime holds the result of DateUtil.getDayInterval(7). They tap the custom slot and back out of the picker. Under the present lines currentPos is 3, the custom item is checked, and startTime and endTime still describe the last week. The popup says one thing and the stored filter says another. With my change the same sequence leaves currentPos at 1 and the one-week item checked, so highlight and values agree.

One alternative is to blank both strings when the custom slot is tapped. That removes the stale week, but it leaves a highlighted custom item that silently means all time, which is still a mismatch and also throws away a choice the user never asked to drop. Another is to listen for the dialog being cancelled and roll the selection back. That needs the previous index to be remembered and depends on cancel behaviour of the dialog that I would have to check. Moving the selection only when a range arrives needs neither.

So on pageType 0 a tap on index 3 just opens the picker and returns, whether or not the slot is already selected. This keeps the existing ability to tap the selected custom item again to choose a new range, and backing out of that second picker keeps the earlier range, since nothing has been touched. The plain early return for tapping an already selected item remains for every other case.

The selection move now has two callers, the click handler and onDateSet, so I put it in one private method, selectTimeItem. It restores the default label when the selection leaves slot 3, clears the old checked flag, sets the new one, notifies both positions and records currentPos. I replace the toggle on the clicked item with a direct setChecked(true), because the item being selected should always end up checked. The method deliberately leaves startTime and endTime alone, and the comment on currentPos has to name it as the place that keeps the index in step.

There is one case to watch inside that method: onDateSet can run while slot 3 is already selected. Then the previous and the new item are the same object. It is unchecked and checked again, and its label goes back to the default for a moment before onDateSet writes the new one. The end state is right because the label is written after the call, so the order in onDateSet matters and I keep it that way.

With the early return in place, case 3 of the switch is only reached when pageType is not 0. The branch on pageType there becomes dead, so I reduce it to the two 90-day assignments and correct the comment above the switch. For those page types the fixed slot behaves as it does today, including being selected immediately.

The second problem is the day the picker opens on. showDatePickerDialog uses roll on DAY_OF_MONTH with -1, and roll never changes the larger fields. On 1 March 2024 it gives 31 March 2024, thirty days ahead, while the maximum is set to the current time. Using add instead gives 29 February 2024, which is the day before, as the method's comment promises. On any other day of the month the two calls give the same result.

The lower limit has a similar gap. The minimum is the day the account was created, or today if user is null, yet the opening day is always yesterday. For an account created today, or with no user, the picker opens a day before its own minimum. I compute the limits first and then move the opening day up to the minimum when it falls before it. Both calendars carry a time of day, so the comparison can also trigger when they fall on the same day, but then only the time changes and the year, month and day passed to newInstance are identical.

The limits themselves can also contradict each other. getCreatetime may come from another clock, so a device running behind could see a creation day later than its current day, leaving a minimum above the maximum. In that case I pull the minimum down to the maximum, which leaves today as the one allowed day. On a normal same-day account this only trims a few milliseconds, since min_now is taken just after max_now.

The third problem is order. onDateSet receives the start and the end as separate values and trusts that the first is not later than the second. Whether the dialog prevents a reversed pick still has to be checked, but nothing in onDateSet guards against it. With a start of 10 March 2024 and an end of 5 March 2024, the present lines store a startTime later than endTime and a label reading 2024/3/10-2024/3/5, a range that can probably match nothing.

I swap the two day strings rather than reject the pick, since the user's intent is clear and there is no message to show otherwise. The swap has to come before the times of day are attached, so that the earlier day still gets 00:00:00 and the later one 23:59:59; swapping the finished millisecond strings would lose most of both edge days. The example then becomes 2024/3/5-2024/3/10 with the whole of 10 March included. A single-day pick is not swapped, because midnight is not after 23:59:59 on the same day. While there I drop the second, identical pair of assignments to startTime and endTime.

A test should pin down that tapping the custom slot without a result leaves the checked item and both values alone, and that a result then moves the selection to index 3 with the right label. It should call onDateSet with a reversed pair, an ordered pair and a single day, and check the stored bounds. For the picker, the dates worth fixing are the first of a month, an account created today and a creation time in the future; those need a controllable clock, so they may be easier to verify by hand on a device.

@@ -128,7 +128,7 @@
      */
     private int position;
     /**
-     * Index of the single checked item in the time-range list; the click handler keeps it in step
+     * Index of the single checked item in the time-range list; selectTimeItem keeps it in step
      * with the adapter's checked flags.
      */
     private int currentPos = 0;
@@ -296,37 +296,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicking the item that is already selected changes nothing, except the custom
-                // slot on pageType 0, which reopens the date picker so the range can be picked
-                // again.
+                // On pageType 0 the custom slot only opens the date picker. onDateSet moves the
+                // selection, so closing the picker without a range leaves the selected item and
+                // its values as they were.
+                if (position == 3 && pageType == 0) {
+                    showDatePickerDialog();
+                    return;
+                }
+                // Clicking the item that is already selected changes nothing.
                 if (currentPos == position) {
-                    if(position==3&&pageType==0){
-                        showDatePickerDialog();
-                    }
                     return;
                 }
-                Category currentclickItem = adapter.getList_category().get(currentPos);
-                // onDateSet overwrites slot 3's label with the picked range, so the default label
-                // is restored when the selection moves away.
-                if (currentPos == 3) {
-                    currentclickItem.setName(pageType == 0 ? "自定义" : "三个月内");
-                }
-                currentclickItem.setChecked(false);
-                adapter.notifyItemChanged(currentPos);
-                Category clickItem = adapter.getList_category().get(position);
-                // The clicked item differs from currentPos and so was unchecked; this toggle
-                // therefore checks it.
-                if (clickItem.isChecked()) {
-                    clickItem.setChecked(false);
-                } else {
-                    clickItem.setChecked(true);
-                }
-                adapter.notifyItemChanged(position);
-                currentPos = position;
+                selectTimeItem(position);
 
                 // Items 1 to 3 start at DateUtil.getDayInterval with 7, 30 or 90 and end at the
-                // current time in millis. On pageType 0, slot 3 leaves both values as they were
-                // until onDateSet fills them.
+                // current time in millis. Slot 3 gets here only when pageType is not 0.
                 switch (position) {
                     case 0:
                         startTime = "";
@@ -341,12 +325,8 @@
                         endTime = String.valueOf(DateUtil.getCurrentDate().getTime());
                         break;
                     case 3:
-                        if (pageType == 0) {
-                            showDatePickerDialog();
-                        } else {
-                            startTime = String.valueOf(DateUtil.getDayInterval(90));
-                            endTime = String.valueOf(DateUtil.getCurrentDate().getTime());
-                        }
+                        startTime = String.valueOf(DateUtil.getDayInterval(90));
+                        endTime = String.valueOf(DateUtil.getCurrentDate().getTime());
                         break;
                     default:
                         break;
@@ -354,6 +334,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the single checked flag of the time list to the given item and records it as
+     * currentPos. Setting startTime and endTime is left to the caller.
+     */
+    private void selectTimeItem(int position) {
+        Category previousItem = adapter.getList_category().get(currentPos);
+        // onDateSet overwrites slot 3's label with the picked range, so the default label is
+        // restored when the selection moves away.
+        if (currentPos == 3) {
+            previousItem.setName(pageType == 0 ? "自定义" : "三个月内");
+        }
+        previousItem.setChecked(false);
+        adapter.notifyItemChanged(currentPos);
+        adapter.getList_category().get(position).setChecked(true);
+        adapter.notifyItemChanged(position);
+        currentPos = position;
     }
 
     /**
@@ -657,12 +655,27 @@
     }
 
     /**
-     * Opens a start/end range picker initialised one day back, with the user's account-creation
-     * day (or today when there is no user) as the minimum and the current time as the maximum.
+     * Opens a start/end range picker with the user's account-creation day (or today when there is
+     * no user) as the minimum and the current time as the maximum. It is initialised one day back,
+     * or at the minimum when that is later.
      */
     private void showDatePickerDialog() {
+//Set Max Calendar
+        Calendar max_now = Calendar.getInstance();
+        Calendar min_now = Calendar.getInstance();
+        Calendar createtime = Calendar.getInstance();
+        createtime.setTime(new Date(user==null?System.currentTimeMillis():user.getCreatetime()));
+        min_now.set(createtime.get(Calendar.YEAR), createtime.get(Calendar.MONTH), createtime.get(Calendar.DAY_OF_MONTH));
+        // A creation time ahead of the device clock must not put the minimum past the maximum.
+        if (min_now.after(max_now)) {
+            min_now.setTime(max_now.getTime());
+        }
+        // add, unlike roll, goes back into the previous month on the first day of a month.
         Calendar now = Calendar.getInstance();
-        now.roll(Calendar.DAY_OF_MONTH, -1);
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (now.before(min_now)) {
+            now.setTime(min_now.getTime());
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 SearchMarkPopup.this,
                 now.get(Calendar.YEAR),
@@ -670,12 +683,6 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAutoHighlight(true);
-//Set Max Calendar
-        Calendar max_now = Calendar.getInstance();
-        Calendar min_now = Calendar.getInstance();
-        Calendar createtime = Calendar.getInstance();
-        createtime.setTime(new Date(user==null?System.currentTimeMillis():user.getCreatetime()));
-        min_now.set(createtime.get(Calendar.YEAR), createtime.get(Calendar.MONTH), createtime.get(Calendar.DAY_OF_MONTH));
         dpd.setMinDate(min_now);
         dpd.setMaxDate(max_now);
 
@@ -697,16 +704,21 @@
         int startMonth = monthOfYear + 1;
         String start_ymd = year + "/" + (startMonth) + "/" + dayOfMonth;
         String start_time = " 00:00:00";
-        String mstartTime = start_ymd + start_time;
         int endMonth = monthOfYearEnd + 1;
         String end_ymd = yearEnd + "/" + (endMonth) + "/" + dayOfMonthEnd;
         String end_time = " 23:59:59";
+        // A range picked back to front is swapped by day, before the times of day are attached, so
+        // both edge days stay fully included.
+        if (DateUtil.toDate(start_ymd + start_time).after(DateUtil.toDate(end_ymd + end_time))) {
+            String later_ymd = start_ymd;
+            start_ymd = end_ymd;
+            end_ymd = later_ymd;
+        }
+        String mstartTime = start_ymd + start_time;
         String mendTime = end_ymd + end_time;
         startTime = "" + DateUtil.toDate(mstartTime).getTime();
         endTime = "" + DateUtil.toDate(mendTime).getTime();
-        startTime = "" + DateUtil.toDate(mstartTime).getTime();
-        endTime = "" + DateUtil.toDate(mendTime).getTime();
-        adapter.getList_category().get(currentPos).setChecked(true);
+        selectTimeItem(3);
         adapter.getList_category().get(currentPos).setName(start_ymd + "-" + end_ymd);
         adapter.notifyItemChanged(currentPos);
         recyclerView.smoothScrollToPosition(3);
